Backing out of login on the points screen does not work. When a request fails because the user is not logged in, the screen opens login. Returning without logging in triggers another request, which fails the same way and opens login again, so the user is trapped.

The screen should open login by itself only once, then leave the user on the points display if they decline, even if the screen is recreated meanwhile. Any login launch from this screen counts as that one offer. Tapping exchange, or a successful request, should allow login to open again.

The screen has two pieces of login logic that are reasonable separately and form a cycle together. In `render`, a `FAILURE` state whose error is `UserDontLoginException` starts `LoginActivity` with `REQUEST_CODE`. In `onActivityResult`, any return with that request code sends another `GetUserDataAction`, and the comment there says that it does so whether or not the login succeeded. Neither side remembers that the user has just been asked.

Take a user who is not logged in and presses back on the login screen. `onActivityResult` receives `requestCode` 123, the value of `REQUEST_CODE`, and normally `RESULT_CANCELED`. It ignores the result code and requests user data. Nothing about the user has changed, so the request probably fails with `UserDontLoginException` again, and `render` starts login a second time. Pressing back again repeats the sequence, and nothing in this code ends it.

The obvious fix is to look at the result code and refetch only on `RESULT_OK`. That depends on `LoginActivity` setting a result on every successful path, which still has to be checked. If one path merely finishes, a user who did log in would come back to stale points. The present refetch on any result is the safer behaviour, so I want to keep it.

The second candidate is the stored token, because `startLoginActivity` already treats a null token as "not logged in". Refetching only when `sharedPreferencesHelper.token` is set would stop the loop for a user who has never logged in. It would not help when a token is stored but the server no longer accepts it. There the token is non-null after a cancelled login, the refetch runs, it probably fails with the same exception, and login opens again.

So the refetch is not the part to change. The fault is that `render` opens login for every such failure, without distinguishing the first from the one that follows a declined login. I will keep a boolean, `isLoginOffered`, which is set whenever this fragment launches login. While it is true, a `UserDontLoginException` does not open login.

With that flag the cancelled case ends after one round. The first failure finds `isLoginOffered` false, so it becomes true and login opens. The user presses back, `onActivityResult` requests data as before, and the second failure finds the flag true. `offerLogin` only logs and returns. The wait dialog has been dismissed and `reloadScreen(viewState.data)` has already run by then, so the user is left on the points display.

The flag also has to be released, otherwise a session that expires later would never lead to login again. A `SUCCESS` state is the natural place, since a request that went through means the earlier refusal no longer matters. I clear it at the top of that branch, before the check of `isUserData`, so both a data fetch and an exchange release it. The order matters for an exchange, because that path invokes the state's callback and sends further requests from inside the same branch.

The second release is the exchange button. Somebody who declined login and then taps exchange is asking for something that probably requires an account, and swallowing the resulting failure would make the button look dead. Clearing the flag before `exchangeSubject` emits lets that failure open login once. If the user cancels again, the refetch fails against a flag that is true again, and they stay on the screen. Each tap therefore buys one offer, not a new loop.

Recreation needs attention too. If the device rotates while login is in front, the fragment can be rebuilt on return, and a new instance would start with the flag false. The class comment says that `onViewCreated` emits a first user-data request, so a rebuilt screen would fail once more and open login again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. A fragment created from scratch has no saved state and keeps the default of false, so a fresh visit still offers login once.

`startLoginActivity` is public and uses the same request code, so a cancelled return from it enters the same cycle. I will route it and `render` through one private function that sets the flag and starts the activity. Its own condition stays as it is: it launches when the token is null and does nothing otherwise. It does not consult the flag, because calling it is an explicit request for login. The check belongs in a separate function that only `render` uses.

The other error branches keep their behaviour. `DontGetUserDataException` still replaces the data with `HotlineUserData(0, 3)`, and `OrderException` still shows its message in a toast. Neither touches the flag, since neither says anything about whether the user has logged in. If a refetch after a successful login fails with one of them, the flag stays true until the next success or exchange tap, which I accept because the button always offers a way back to login.

The outward surface is unaffected. `ContentPresenter` creates the fragment through `Companion.newInstance(mProgram)`, so the new state key goes into the companion as a private constant next to `TERMS_KEY`. No program argument is involved, because the flag travels in the saved instance state only. The injected members keep their names and types as well, which the generated members injector relies on.

A few comments have to follow. The one in the `FAILURE` branch says that an error type starts login, which is now conditional. The one in `onActivityResult` should say why an unconditional refetch is safe, because that is the line a later reader would be tempted to tighten. The class comment should state the rule about offering login, as it spans several functions.

A test should feed `render` two consecutive `FAILURE` states carrying `UserDontLoginException`, with a return for request code 123 between them, and expect a single launch of `LoginActivity`. Further cases should put a `SUCCESS` state or an exchange tap between the failures and expect two launches. One more should save and recreate the fragment after the first launch and expect none from the next failure. Finally, a cancelled return must still emit `GetUserDataAction`, so that nobody closes the loop by dropping the refetch.

@@ -6,6 +6,10 @@
  * request. The exchange button and returns from the login screen push further actions, and render
  * turns each state into dialog visibility, refreshed point text, error handling, a follow-up data
  * request or a browser launch.
+ *
+ * A request that fails because the user is not logged in opens the login screen once. Further
+ * failures of that kind leave the user on the points screen until a request succeeds or the
+ * exchange button is tapped, so that login can be declined.
  */
 package ua.calmenia.ui.content.philips
 
@@ -103,7 +107,18 @@
     private val getUserDataSubject: PublishSubject<PhilipsAction.GetUserDataAction> = PublishSubject.create()
     private val exchangeSubject: PublishSubject<PhilipsAction.ExchangeAction> = PublishSubject.create()
 
+    /**
+     * True once this screen has opened login, until a request succeeds or the user taps exchange.
+     * While it is true, a UserDontLoginException does not open login again. It is kept in the
+     * saved instance state, because the screen can be recreated while login is in front of it.
+     */
+    private var isLoginOffered = false
+
     companion object {
+        /**
+         * Saved instance state key of isLoginOffered.
+         */
+        private const val LOGIN_OFFERED_KEY = "login_offered"
         const val TERMS_KEY = "philips_rules"
 
         // Stores the program under PromoShop2Fragment.ARGUMENT_PROGRAM, the same key onCreate
@@ -124,6 +139,16 @@
         arguments?.let {
             program = it.getParcelable(PromoShop2Fragment.ARGUMENT_PROGRAM)
         }
+        // Restored before the view exists, so the first request of a recreated screen already
+        // respects a login offer made by the previous instance.
+        savedInstanceState?.let {
+            isLoginOffered = it.getBoolean(LOGIN_OFFERED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_OFFERED_KEY, isLoginOffered)
     }
 
     override fun onDetach() {
@@ -188,7 +213,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Refetches on any result code for this request, whether or not the login succeeded.
+        // Refetches on any result code for this request, whether or not the login succeeded. When
+        // it did not, the refetch may fail with UserDontLoginException again; isLoginOffered is
+        // still true then, so render does not send the user straight back to login.
         if (requestCode == REQUEST_CODE) getUserDataSubject.onNext(PhilipsAction.GetUserDataAction(program.id))
     }
 
@@ -207,19 +234,23 @@
                 Timber.d("FAILURE")
                 waitDialog.dismiss()
                 // The state's data is shown first; a DontGetUserDataException then replaces it
-                // with a fixed HotlineUserData(0, 3), while the other two error types start login
-                // or show a toast.
+                // with a fixed HotlineUserData(0, 3), an OrderException shows a toast, and a
+                // UserDontLoginException opens login unless it has already been offered.
                 reloadScreen(viewState.data)
 
                 when(viewState.error) {
                     is DontGetUserDataException -> reloadScreen(HotlineUserData(0, 3))
-                    is UserDontLoginException -> startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_CODE)
+                    is UserDontLoginException -> offerLogin()
                     is OrderException -> Toast.makeText(context, viewState.error.errorMessage, Toast.LENGTH_SHORT).show()
                 }
 
             }
             StatusRequest.SUCCESS -> {
                 waitDialog.dismiss()
+                // The request went through, so a later UserDontLoginException means that the
+                // session was lost since then and login may be offered again. This is reset before
+                // the follow-up request below can produce new states.
+                isLoginOffered = false
                 // isUserData separates a fetch result, which only redraws, from an exchange
                 // result, which runs the state's callback, requests fresh points and opens its url
                 // when one is present.
@@ -239,8 +270,30 @@
      */
     fun startLoginActivity() {
         if (sharedPreferencesHelper.token == null) {
-            startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_CODE)
-        }
+            openLogin()
+        }
+    }
+
+    /**
+     * Reacts to a request that failed because the user is not logged in. Login is opened only for
+     * the first such failure; after that the user stays on the points screen, which render has
+     * already refreshed.
+     */
+    private fun offerLogin() {
+        if (isLoginOffered) {
+            Timber.d("Login has already been offered")
+            return
+        }
+        openLogin()
+    }
+
+    /**
+     * The only place that launches LoginActivity, so that every launch is recorded in
+     * isLoginOffered.
+     */
+    private fun openLogin() {
+        isLoginOffered = true
+        startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_CODE)
     }
 
     private fun openBrowser(url: String) {
@@ -292,6 +345,9 @@
         // Opens the terms for key "philips_rules", the same value as TERMS_KEY.
         requireView().findViewById<TextView>(R.id.howWorkText).setOnClickListener { context?.let { getTerms(it, "philips_rules") } }
         requireView().findViewById<View>(R.id.button_exchange).setOnClickListener {
+            // The tap is a new request by the user, so login may be opened for it even if it was
+            // declined before.
+            isLoginOffered = false
             // Sends the program id with the stored email, or an empty string when there is none;
             // the result comes back through render.
             exchangeSubject.onNext(PhilipsAction.ExchangeAction(program.id, email.orEmpty()))
